A manager allows four pin-fetch retries and then refuses every further one for as long as it lives. A short outage, or a few retries made before the right host is set, can therefore leave a long-running app unable to retry until the manager is reset, even after the trust service is reachable again. Retries should stay limited to four in a burst, but the allowance should return five minutes after the last permitted retry, after a successful chain fetch, and when the manager is initialised with a different host.

The retry limit today is a single AtomicInteger that only ever goes up. retryFetch calls getAndAdd(1) and goes on only when the value it gets back is at most 3, so the first four calls pass and everything from the fifth on is refused. The comment on the field says it outright: the count covers the life of the instance, and only a new instance obtained after reset starts at zero.

That is a sensible guard against hammering a server that is down, but it mixes up two questions. One is how many tries in quick succession are reasonable, and four is a fair answer. The other is how long a bad spell should be held against the host, and the present answer is forever. In an app process that stays up for days, four failures spread over that whole time weigh exactly as much as four failures in one second.

The cost lands on ordinary traffic. BaseMessage asks isConfigured and, when that says no, relies on retryFetch before it uses the pins for its host. Several messages going out during a short loss of network can probably use up all four tries within moments. Once the network is back, retryFetch still answers false, and recovery then depends on some other path fetching or on somebody calling reset.

Taking calls at 0, 1, 2 and 3 seconds, getAndAdd returns 0, 1, 2 and 3, and all of them pass. A call at 4 seconds gets 4 and is refused. A call ten minutes later gets 5 and is refused as well, and so is every later one. Under the new lines the first four are granted just the same and the call at 4 seconds is still refused, because used has reached MAX_RETRIES. The last grant is at 3 seconds, so a call at 303 seconds finds the full 300,000 milliseconds gone, drops used to 0 and is granted.

I want the limit to live in one small object, and not as a counter plus a timestamp plus reset logic spread across the manager. A private nested RetryBudget holds the host, the number used and the time of the last grant, and it owns the rule for when the allowance comes back. The manager only asks it for a retry or for the number used, tells it about a success, and tells it which host it now serves.

An AtomicInteger no longer fits, because the decision reads and writes two values together. With a separate atomic count and atomic time, two threads arriving just after the cool-down could both see an old time, and one could zero the count after the other has already taken a try. Synchronized methods on the budget make the refill and the take one step. The critical sections are a few assignments and call nothing that blocks, so holding the manager's own lock at the same time carries no deadlock risk.

The cool-down runs from the last granted retry, not from the last request. If refused calls moved the time forward, a busy app sending a message every few seconds would keep pushing its own recovery away and would end up where it is today. It also means that a retry made after a quiet five minutes starts a fresh burst even if only two or three had been used, which is the behaviour I would expect from a limit on bursts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could stretch the wait by hours. The uptime clock stops in deep sleep, so a phone lying in a pocket overnight would not count the night. The elapsed clock does neither. The value is passed into the budget as a parameter, so the rule itself does not depend on the platform clock.

Success is the second reason to give the allowance back. When the handler chain's handle call returns true, the trust service has been reached, and the failures before it say nothing about the next outage. If two retries fail and the third succeeds, the present counter stands at 3 and leaves one try for the rest of the process. With the restart after a successful handle, used goes back to 0 and the next outage has all four. A failed or throwing chain leaves the count alone.

The third reason is a change of host. Initialising the manager builds a new PinningDataModel, but the counter carries over, so tries spent on one address, or before any address is known, count against the next. Two places in the program initialise the manager, one with a group-id server address and one with a console server URL, so the host may well change during a session. I bind the budget to the trimmed host, which means that adding a trailing slash does not pass for a new host.

I considered emptying the count on every initialisation, which would be one line shorter. The trouble is that initialising again with the same host would then lift the limit in the middle of an outage, and a flow that initialises before each attempt would have no limit at all. Comparing with TextUtils.equals keeps the count when the host is the same and copes with a null host on either side.

A try has to be taken before the fetch starts, as it is now. The fetch itself probably sends messages through the same networking code, which may ask for another retry from inside the first. Counting up front keeps such nesting bounded at four, and since every grant renews the time, a nested call cannot reach the cool-down unless a single request hangs for five minutes. I also leave the request to the device service out of this, because the budget concerns the handler chain only.

The log line keeps its wording, and its number is still the count before the current call. The difference is that it stops at 4 while retries are refused, where the old counter went on climbing, and it shows 0 again once the cool-down is over. To make that so, getUsed applies the same refill as tryTake and receives the same time, so the line and the decision that follows it work from the same clock reading. The comments that describe a lifetime count, including the one about a fresh manager after reset, have to change too.

A test should pin down the boundary first: four grants, a refusal on the fifth, still a refusal 299,999 milliseconds after the last grant, and a grant at 300,000. It should show that refused calls in between do not shift that moment. Beyond that I would check that a successful chain run gives back four tries, that a failed one does not, that the same host with a trailing slash keeps the count, and that a different host clears it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrilor.certpinning.chain.ADPinnedPublicKeyHandler;
@@ -27,7 +28,6 @@
 import com.lanrilor.util.Logger;
 
 import java.net.MalformedURLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens for shared-preference changes so that a new authToken value reaches the stored HMAC
@@ -45,7 +45,7 @@
     public static int checksum;
     /**
      * Created lazily by getInstance and set back to null by reset, so the next getInstance after a
-     * reset builds a new manager with no pinStore and a zeroed retryCount.
+     * reset builds a new manager with no pinStore and an unused retryBudget.
      */
     private static CertPinningManager instance = null;
 
@@ -60,10 +60,67 @@
      */
     private Context context;
     /**
-     * Counts retryFetch calls for the life of this instance; only a new instance from getInstance
-     * after reset starts again at zero.
-     */
-    private AtomicInteger retryCount = new AtomicInteger();
+     * Limits how often retryFetch may fetch; a successful fetchFromAD and an init with another
+     * host make all retries available again.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
+
+    /**
+     * Grants a limited burst of retries for one host. All retries are available again once the
+     * cool-down has passed since the last granted one, after restart, or after bindTo with another
+     * host. The methods lock the budget itself, because retryFetch and init do not hold the
+     * manager's lock.
+     */
+    private static final class RetryBudget {
+        /** Retries granted before the cool-down has to pass. */
+        private static final int MAX_RETRIES = 4;
+        /** Five minutes, measured from the last granted retry. */
+        private static final long COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
+        private String host;
+        private int used;
+        private long lastGrantedAt;
+
+        /**
+         * Takes one retry if any is left. A refused call does not touch lastGrantedAt, so frequent
+         * callers cannot postpone the end of the cool-down.
+         */
+        synchronized boolean tryTake(long now) {
+            refillAfterCoolDown(now);
+            if (used >= MAX_RETRIES) {
+                return false;
+            }
+            used++;
+            lastGrantedAt = now;
+            return true;
+        }
+
+        synchronized int getUsed(long now) {
+            refillAfterCoolDown(now);
+            return used;
+        }
+
+        synchronized void restart() {
+            used = 0;
+        }
+
+        /**
+         * Keeps the count when the host is unchanged, so repeated init calls do not lift the limit.
+         */
+        synchronized void bindTo(String newHost) {
+            if (!TextUtils.equals(host, newHost)) {
+                host = newHost;
+                used = 0;
+            }
+        }
+
+        /** Called only with the budget's lock held. */
+        private void refillAfterCoolDown(long now) {
+            if (now - lastGrantedAt >= COOL_DOWN_MILLIS) {
+                used = 0;
+            }
+        }
+    }
 
     private CertPinningManager() {
     }
@@ -353,7 +410,10 @@
         Logger.i("Proxy:", message);
 
         this.context = context.getApplicationContext();
-        pinStore = new PinningDataModel(context, trimTrailingSlash(host));
+        String trimmedHost = trimTrailingSlash(host);
+        pinStore = new PinningDataModel(context, trimmedHost);
+        // Retries spent on another host, or before any host was set, do not count against this one.
+        retryBudget.bindTo(trimmedHost);
 
         int current = mode;
         switch (current * (step + current) % modulus) {
@@ -556,13 +616,15 @@
     }
 
     /**
-     * getAndAdd returns the count before the increment, so counts 0 to 3 pass and each instance
-     * allows four retries; from the fifth call on it returns false without fetching. The log shows
-     * the count before this call.
+     * Takes one retry from retryBudget before fetching, so nested calls are counted too. When the
+     * budget is used up it returns false without fetching, until the cool-down, a successful fetch
+     * or a new host refills it. The log shows the count before this call.
      */
     public boolean retryFetch() {
-        Logger.i("CertPinning:", "retry AD CertPinning " + retryCount.get());
-        if (retryCount.getAndAdd(1) <= 3) {
+        // elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Logger.i("CertPinning:", "retry AD CertPinning " + retryBudget.getUsed(now));
+        if (retryBudget.tryTake(now)) {
             int seed = getRandomNumber();
             int product = seed * (step + seed);
             int current = mode;
@@ -638,6 +700,10 @@
                         (null)));
 
         success = adCertPinningHandler.handle(pinStore);
+        if (success) {
+            // Earlier failed retries no longer matter; the next outage gets the full budget.
+            retryBudget.restart();
+        }
 
         PinningDataModel.setCertPinningFailed(success);
         reportDeviceServicesPins();
